During a video call the user cannot decide which picture is large. The call opens with their own camera filling the screen and the other person in the small corner window, and only the other side's muting or resuming of video rearranges the two. Most people would rather look at the person they are talking to.

Tapping the small window should swap the two pictures, and tapping again should swap them back. The choice should hold for the rest of the call, including when the other side resumes video or rejoins. Calls where nobody taps should look as they do today.

The activity already knows about several arrangements: the comment above the layout fields lists 0 as the other party large, 1 as oneself large and 2 as the small picture hidden. What is missing is any way for the user to pick one. `defaultLayoutMode` is a `val` fixed at 1, and it is applied when the first remote frame is decoded and again when a user joins. The only other inputs near these lines are the mute callback, which asks for 1 when video resumes and 0 when it is muted, and the offline callback, which asks for 0 when the other side becomes an audience. So the person holding the phone has no say.

The natural gesture is a tap on the small window, since that is the picture one wants enlarged. Each container has only one meaningful target: tapping the local picture while it is small means mode 1, and tapping the remote picture while it is small means mode 0. That lets me give each container a fixed listener in `onCreate`, beside the hang-up button, without a toggle that has to work out which way round things are.

Calling `applyVideoLayout` from the listener alone is not enough. Suppose the user taps the remote window and gets mode 0, and the other side then mutes and resumes. With the present callback, muting requests 0, which changes nothing, and resuming requests 1, so the user's own face fills the screen again. A rejoin does the same through `applyVideoLayout(defaultLayoutMode)`. The choice has to be remembered, and the callbacks have to ask for the remembered value.

I therefore turn the constant into a variable, `preferredLayoutMode`, which starts at 1 and is written only by a tap. With it, the sequence above ends differently: the tap stores 0, muting requests 0, resuming requests 0, and the other person stays large. If nobody taps, the value stays 1, so resuming still requests 1, exactly as now. I prefer this to keeping a name with "default" in it for something the user can overwrite.

Muting stays a temporary override. The muted branch still requests 0 and does not touch the stored preference, so a user who never tapped sees 0 while the other side is muted and 1 afterwards. If I stored every applied mode instead, one mute would permanently turn the preference into 0 and resuming would no longer bring back the layout people get today.

The listeners have a side effect to deal with: `setOnClickListener` makes a view clickable, and a clickable container that fills the screen would swallow every touch that lands on it, with a click sound for nothing. Whatever the parent does with those touches would probably break. So both containers are set back to not clickable right after the listeners are attached, `alignFullScreen` clears the flag and `alignSmallWindow` sets it. Those two helpers are where a container becomes large or small, so the flag follows the role, and the listener needs no check of the current mode.

There is a window of time in which a swap makes no sense, namely when the remote view does not exist. Before the first layout neither container is clickable, so nothing can happen. If the remote view is later dropped while its container is still the small window, though, a tap could still arrive. The handler returns when either view is missing, before it stores anything. Without that check a tap on an empty corner would silently decide the layout for the next time the remote picture appears.

The existing rule that a repeated mode is ignored still works with a starting `layoutMode` of 0. The first remote frame asks for the preference, which is 1 at that point because a tap cannot be recorded before the remote view exists, so the layout is applied as before. The comment on `layoutMode` explains itself in terms of the old constant, and the comments in the decode, mute and join callbacks describe a fixed layout, so I correct them along with the code.

One thing still has to be checked on a device. Going from 1 to 0 leaves the remote container, which was brought to the front as the small window, behind only the local one. If the call buttons are siblings of the containers, they could end up underneath. Muting already makes the same transition, so the layout probably keeps the controls in a separate layer, but a tap makes the transition far more common.

A test should pin down four things: after the first remote frame, clicking the remote container makes it the large one; clicking the local container swaps back; a mute and resume after the first click leaves the remote picture large; and the same mute and resume without any click ends with the local picture large. The existing test that reads `dpToPx(103)` is unaffected, and so is the code that opens the activity by its class, since the signatures they use stay as they are.

@@ -124,9 +124,14 @@
     private val chatMessages: MutableList<String> = ArrayList()
 
     // 0 对方大画面, 1 自己大画面, 2 隐藏小画面
-    private val defaultLayoutMode = 1
-    /**
-     * Starts at 0 while defaultLayoutMode is 1, so the first applyVideoLayout(1) passes the
+    /**
+     * The layout to use whenever both pictures are available. Starts with the local video large and
+     * is changed only when the user taps the small window, so a layout forced by the other side
+     * muting its video never overwrites the user's choice.
+     */
+    private var preferredLayoutMode = 1
+    /**
+     * Starts at 0 while preferredLayoutMode starts at 1, so the first applyVideoLayout(1) passes the
      * same-mode check and is applied. A first call with 0 is ignored, because applyVideoLayout
      * returns when the mode is unchanged.
      */
@@ -151,6 +156,19 @@
             exitCall()
             hideInputPanel()
         }
+        // 点击小窗切换大小画面
+        // Each container only reacts while it is the small window, so a tap always asks for the
+        // layout in which the tapped picture is the large one.
+        binding.flLocalVideo.setOnClickListener {
+            chooseVideoLayout(1)
+        }
+        binding.flRemoteVideo.setOnClickListener {
+            chooseVideoLayout(0)
+        }
+        // setOnClickListener turns clickable on; it stays off until alignSmallWindow enables it,
+        // so a full-screen container does not swallow touches.
+        binding.flLocalVideo.isClickable = false
+        binding.flRemoteVideo.isClickable = false
         // Only the IME send action is consumed; returning false for any other action lets the
         // default editor handling continue.
         binding.etChat.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -649,6 +667,8 @@
      * lay out again so the new params take effect.
      */
     private fun alignFullScreen(layout: FrameLayout) {
+        // Only the small window can be tapped to swap the pictures.
+        layout.isClickable = false
         val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -675,6 +695,25 @@
         layout.layoutParams = params
         layout.parent.requestLayout()
         layout.bringToFront()
+        layout.isClickable = true
+    }
+
+    /**
+     * 用户点击小窗后切换画面
+     *
+     * The mode is remembered, so the choice also holds when the other side resumes its video or
+     * joins again.
+     *
+     * @param mode 0 对方大画面, 1 自己大画面
+     */
+    private fun chooseVideoLayout(mode: Int) {
+        // With one of the pictures missing there is nothing to swap, and a tap on an empty window
+        // must not change the remembered choice.
+        if (remoteVideoView == null || localVideoView == null) {
+            return
+        }
+        preferredLayoutMode = mode
+        applyVideoLayout(mode)
     }
 
     override fun onCaptureVideoFrame(
@@ -741,14 +780,15 @@
             // posted to the UI thread.
             runOnUiThread {
                 // Once the first remote frame is decoded, builds the remote renderer cropped to
-                // fill and tagged with the uid, and starts it on the low stream. The default
-                // layout then shows local video full screen with remote in the top-right window.
+                // fill and tagged with the uid, and starts it on the low stream. The preferred
+                // layout then shows local video full screen with remote in the top-right window,
+                // unless the user has swapped them.
                 remoteVideoView = RtcEngine.CreateRendererView(this@VideoCallActivity)
                 binding.flRemoteVideo.addView(remoteVideoView)
                 remoteVideoView!!.tag = uid
                 rtcEngine!!.setupRemoteVideo(VideoCanvas(remoteVideoView, Constants.RENDER_MODE_HIDDEN, uid))
                 rtcEngine!!.setRemoteVideoStreamType(uid, Constants.VIDEO_STREAM_LOW)
-                applyVideoLayout(defaultLayoutMode)
+                applyVideoLayout(preferredLayoutMode)
             }
         }
 
@@ -801,10 +841,11 @@
                 return
             }
             runOnUiThread {
-                // Resumed video selects mode 1 and muted video selects mode 0; applyVideoLayout
-                // skips either one if that mode is already set.
+                // Resumed video goes back to the preferred layout and muted video selects mode 0
+                // without changing that preference; applyVideoLayout skips either one if that mode
+                // is already set.
                 if (!muted) {
-                    applyVideoLayout(1)
+                    applyVideoLayout(preferredLayoutMode)
                 } else {
                     applyVideoLayout(0)
                 }
@@ -818,12 +859,12 @@
         }
 
         /**
-         * Not filtered by uid: any joining user applies the default layout and shows the connect
+         * Not filtered by uid: any joining user applies the preferred layout and shows the connect
          * timer and the local container.
          */
         override fun onUserJoined(uid: Int, elapsed: Int) {
             runOnUiThread {
-                applyVideoLayout(defaultLayoutMode)
+                applyVideoLayout(preferredLayoutMode)
                 timerConnect.visibility = View.VISIBLE
                 binding.flLocalVideo.visibility = View.VISIBLE
             }
